Refreshing the freemium comics list wipes every title at once, so the screen has nothing to show until the first page returns, and a failed refresh leaves only the first-load error. Keep the current titles while a refresh runs and swap them for the fresh first page when it arrives. If the refresh fails, keep them and report the error through the load-more status, with Retry requesting the first page again.

When `isRefresh` is true, `fetch` replaces the state with `State(isRefreshing = true)`. That resets `nextPage` to 1, which a refresh needs, but it also resets `freemiumComics` to an empty list before the request has produced anything. The titles are therefore lost for the whole duration of the request, and they stay lost if it fails. The fragment dispatches `Refresh` and `Retry` as separate actions, so the failure path matters as much as the successful one.

The smallest fix is to build the same fresh `State` but carry the old `freemiumComics` into it. `nextPage` still falls back to 1, so the request itself does not change. On its own this would break the merge, because `currentFreemiumComics` is combined with the new page and `distinctBy` keeps the first occurrence, so stale titles would stay in front. I therefore start the merge from an empty list whenever `nextPage` is 1. I prefer that test to checking `isRefresh`, because a `Retry` after a failed refresh probably arrives as an ordinary request for page 1, and it must replace the old titles too.

Take held titles a, b, c with `nextPage` 3, and a refresh that returns d, a with next page 2. Today the list becomes empty when the refresh starts and then becomes d, a. With the change it stays a, b, c during the request and then becomes d, a, numbered 1 and 2. Merging without the first-page rule would give a, b, c, d instead, which is the wrong order and keeps titles that the server no longer returns on that page.

If that refresh fails, today's state has no titles, `initialFetchError` is true and `loadMoreStatus` is `Loadable`. With titles kept, `initialFetchError` would claim that the first load failed while a, b, c are still held. So `isFirst` now also requires `freemiumComics` to be empty: `initialFetchError` becomes false and `loadMoreStatus` becomes `Error`. A retry then gives `Loading` there rather than `initialLoading`. Restoring the old `nextPage` after a failure is the alternative, but if it was null, the early return for a null page would make `Retry` do nothing while the error remained. Leaving `nextPage` at 1 avoids that. This relies on the failure handler keeping the list and the page number, which I still have to confirm. A first load, or a refresh of an empty list, behaves as before, because `isFirst` is still true when no titles are held and `nextPage` is 1.

Tests should hold a refresh open and check that the old titles remain with `isRefreshing` true, then complete it and check that only the new page is left, in its own order. Another test should fail the refresh, expect the old titles with `LoadMoreStatus.Error`, then retry and expect page 1 to replace them. A third should fail the very first load and still expect `initialFetchError`. An ordinary load of page 2 must keep appending. The comments describing the merge and the indicators have to follow the new rules.

@@ -2,9 +2,10 @@
  * Loads comic titles page by page for one revenue kind chosen at construction and exposes them to
  * the list screen as a single state flow. Every action becomes a Boolean request on a shared flow.
  * One collector started in init runs fetch for each request in turn, so page loads never overlap.
- * fetch appends each page to the list it already holds, drops repeated keys, renumbers positions
- * and stores the page to ask for next. State derives the first-load, retry and load-more
- * indicators from that page number and its loading and error flags.
+ * fetch appends each page to the list it already holds, except that a first page replaces it,
+ * drops repeated keys, renumbers positions and stores the page to ask for next. State derives the
+ * first-load, retry and load-more indicators from that page number, its loading and error flags
+ * and whether any titles are held.
  */
 package com.lorvibex.presentation.freemium.comic
 
@@ -93,9 +94,12 @@
     private suspend fun fetch(isRefresh: Boolean) {
         try {
             if (isRefresh) {
-                // A refresh starts from a fresh State, which clears the list and sets nextPage
-                // back to 1.
-                _state.value = State(isRefreshing = true)
+                // A refresh starts from a fresh State, which sets nextPage back to 1. The old
+                // titles are carried over so they stay on screen until the first page arrives.
+                _state.value = State(
+                    isRefreshing = true,
+                    freemiumComics = _state.value.freemiumComics,
+                )
             } else {
                 // A null next page means the last page has already been loaded.
                 if (_state.value.nextPage == null) {
@@ -118,7 +122,12 @@
             // distinctBy keeps the first occurrence, so a title that is already shown stays in
             // place. Example: held keys a, b, c plus a page with c, d gives a, b, c, d, numbered 1
             // to 4.
-            val currentFreemiumComics = _state.value.freemiumComics
+            // A first page starts the list over, because titles held from before a refresh are stale.
+            val currentFreemiumComics = if (_state.value.nextPage == 1) {
+                emptyList<ComicForListItem>()
+            } else {
+                _state.value.freemiumComics
+            }
 
             // 後ろのリストを消す
             val rescuedFreemiumComics = (currentFreemiumComics + freemiumComics).distinctBy { it.uiModel.key }
@@ -167,16 +176,16 @@
         val nextPage: Int? = 1,
     ) {
         /**
-         * True only while the first page is loading; a refresh sets isRefreshing instead, so this
-         * stays false then.
+         * True only while the first page is loading and no titles are held; a refresh sets
+         * isRefreshing instead, so this stays false then.
          */
         val initialLoading: Boolean = isFirst && isLoading
         val initialFetchError: Boolean = isFirst && fetchError
 
         /**
-         * The checks run in order: loading, then an error past the first page, then whether pages
-         * remain. Example: nextPage 3 with fetchError gives Error, and nextPage null with no flags
-         * gives Idle.
+         * The checks run in order: loading, then an error, both only when this is not a first
+         * load, then whether pages remain. Example: nextPage 3 with fetchError gives Error, as does
+         * a failed refresh that kept its titles, and nextPage null with no flags gives Idle.
          */
         val loadMoreStatus: LoadMoreStatus = when {
             isFirst.not() && isLoading -> LoadMoreStatus.Loading
@@ -187,8 +196,9 @@
 
         /**
          * As a getter it is computed on each read, so the initializers above can use it even
-         * though it comes after them; a null nextPage counts as not first.
+         * though it comes after them; a null nextPage counts as not first, and so does page 1
+         * while titles from before a refresh are still held.
          */
-        private val isFirst get() = nextPage?.let { it == 1 } ?: false
+        private val isFirst get() = nextPage == 1 && freemiumComics.isEmpty()
     }
 }
